When the theme picker page goes out of view, its main animation is stopped, and nothing on the page starts it again when the user comes back. They return to a picture frozen on whatever frame it had reached, which makes the page look broken.

The main animation should carry on from that frame when the page is back in front of the user, whether the page was paused or hidden and shown again. It should restart only if leaving the page is what stopped it. An animation that was already idle must stay idle.

Today onInvisible calls super, fetches mainAnimation from the binding and, if isAnimating() is true, calls cancelAnimation(). That is the right thing to do for a page nobody can see. The trouble is that the method leaves no trace of what it did. Once it returns, an animation that was cut short by leaving looks exactly like one that was idle all along, so no later code could decide correctly whether to start it again.

The need therefore has two halves: remember that leaving the page caused the stop, and act on that memory at the moment of return. For the first half I want a private boolean next to selectedTab, set to true inside the existing isAnimating() branch. Setting it only there matters, because onInvisible may run twice in a row, for instance when a page is hidden and the activity then pauses. The second call finds the animation idle, skips the branch, and leaves the earlier true in place instead of overwriting it with false.

For the second half I use the fragment's own lifecycle methods, onResume and onHiddenChanged. The base class probably has some visible counterpart to onInvisible, but I have not confirmed its name or when it fires, whereas these two come from the androidx Fragment and cover the two ordinary ways back. Each checks the other's condition: onResume does nothing while isHidden() is true, and onHiddenChanged does nothing unless the page is shown and isResumed() is true. Whichever condition is met last does the work. If the base class drives onInvisible by some third route, such as a pager's visibility hint, that route still has to be checked.

I choose resumeAnimation() over playing the file afresh through the animation helper. Cancelling a Lottie view leaves it at its current frame, and resuming continues from there, so the user sees the motion pick up where it was. Starting over would jump to the beginning and would also repeat setup that has no reason to run again. The helper method checks isAnimating() first, so if something in super.onResume() has already started the view, it is left alone.

Take a page whose main animation is running at frame 40 when the user switches away. Under the present lines it is cancelled, and on return it stays still at frame 40. Under the new lines the cancel also sets resumeMainOnReturn to true; onResume sees that the page is not hidden, clears the flag and continues from frame 40. Now take a page whose animation was already idle. Both before and after, onInvisible skips the branch; the flag stays false, and the return does nothing.

The view can also be destroyed while the fragment object lives on, as happens on a back stack. A flag left at true would then refer to a view that is gone, and a resume arriving before the new binding is ready could trip over it. I clear the flag in onDestroyView, after the super call, so even an onInvisible triggered from inside that call cannot leave it set. The fresh view gets its animation from the page's normal setup.

One interaction deserves a look. The page's state handlers may run while the page is away, and if one of them deliberately leaves the main animation stopped, returning would still resume it. I expect that to be rare, but the handlers should be checked for it. I also limit this to the main animation, since it is the only one onInvisible stops. Code that builds the fragment with its plain constructor and assigns darkModeState is unaffected, because the new state is private and starts at false.

A test should pin down four things: a running animation is animating again after pause and resume; an idle one stays idle; a page that is hidden, paused and resumed stays still until it is shown; and a destroyed view leaves nothing to resume. The class comment describes onInvisible as only stopping the animation, so it needs to mention the return as well.

@@ -5,8 +5,8 @@
  * reads the shared PageCache to decide whether to resume a running state. observeEvents attaches a
  * ToggleListener to the view model's live data, so tab changes restyle the tabs and update
  * selectedTab. applyTheme restyles the accent, action button and indicator for a dark or light
- * flag. onStopped resets the controller and posts a named task, and onInvisible stops the main
- * animation.
+ * flag. onStopped resets the controller and posts a named task. onInvisible stops the main
+ * animation, and onResume or onHiddenChanged continues it once the page is back in view.
  */
 package app.theme.picker;
 
@@ -59,6 +59,11 @@
      * Starts at 1 and is overwritten with each index that ToggleListener receives.
      */
     public int selectedTab = 1;
+    /**
+     * True while the main animation is stopped only because the page went out of view; an
+     * animation that was already idle at that point never sets it.
+     */
+    private boolean resumeMainOnReturn;
     /**
      * Holds the VibratorController producer; the controller is built on the first getContentView
      * call, not at construction.
@@ -230,6 +235,8 @@
         // Cancels only a running animation, so an idle view is left untouched.
         if (mainAnimation.isAnimating()) {
             mainAnimation.cancelAnimation();
+            // Set only here, so a second call on the stopped view does not lose the mark.
+            resumeMainOnReturn = true;
         }
     }
 
@@ -259,6 +266,43 @@
         return R.layout.fragment_theme_picker;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page that is still hidden waits for onHiddenChanged.
+        if (!isHidden()) {
+            resumeMainAnimation();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page shown while paused waits for onResume.
+        if (!hidden && isResumed()) {
+            resumeMainAnimation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets its animation from initData, so there is nothing left to resume.
+        resumeMainOnReturn = false;
+    }
+
+    // Continues the main animation from its current frame if onInvisible was what stopped it.
+    private void resumeMainAnimation() {
+        if (!resumeMainOnReturn) {
+            return;
+        }
+        resumeMainOnReturn = false;
+        LottieAnimationView mainAnimation = ((ScreenViews) getBinding()).mainAnimation;
+        if (!mainAnimation.isAnimating()) {
+            mainAnimation.resumeAnimation();
+        }
+    }
+
     public void onStoppedHook() {}
 
     @Override
